The share dialog tells its caller when an item is tapped, but says nothing when the user backs out. The cancel text, the back key and a touch outside the dialog all close it silently. A caller can't learn this from the dialog either, because the Builder's show returns nothing. Screens that change their state before offering a share have no way to undo that change. Callers should be able to register, through the Builder, an optional callback that runs when the dialog closes without a share. A closing caused by an item tap should not trigger it.

Today the dialog has one way to report back to its caller, the ShareDialogListener passed to Builder.show. onItemClick calls dismiss(), then hands the tapped ShareItem to that listener, then runs it through ShareManager. The other exits send nothing back. The cancel text's onClick only calls dismiss(). The back key and, probably, a touch outside the window close the dialog through the platform's own cancel path. The dialog registers nothing on that path.

The usual answer would be Dialog.setOnCancelListener. Callers cannot reach it, though. The constructor is private and Builder.show creates the dialog and shows it without returning it. ShareHelper builds its dialog through new ShareDialog.Builder(context) and passes only a ShareListener and a ShareDialogListener on to it. Any cancel callback therefore has to go through the Builder.

There is a second problem. Even if a caller could register a cancel listener today, the cancel text would not trigger it. It calls dismiss(), and a plain dismiss never fires the cancel callback. For the user, the text labelled cancel and the back key do the same thing. The dialog should treat them the same way.

I can think of three shapes for this. The first is a second method on ShareDialogListener. That breaks every existing implementation, including the one ShareHelper's callers pass in, and default interface methods may not be available on this project's language level. The second is to have show return the dialog so callers can call setOnCancelListener themselves. That changes show's signature. It also lets callers reach into a dialog whose construction is deliberately private, and it still leaves the cancel text outside the callback. The third is a small separate interface with one method, onShareCancel, set through a Builder method next to addSharePolicy and addShareConfig. It is optional, it chains like the rest of the Builder, and existing calls do not change. I am taking the third.

The new interface is ShareCancelListener, nested next to ShareDialogListener. Its comment says which exits count and that an item tap does not. The dialog gains a final cancelListener field. The private constructor gains a fourth parameter for it. Only Builder.show calls that constructor, so nothing outside the class sees the new signature.

In onCreate, after the cancel text's click listener is set, the dialog calls setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to cancelListener.onShareCancel(). I write it as an anonymous class because the class already implements its listeners rather than using lambdas. The registration only happens when cancelListener is not null. A dialog built without one therefore behaves exactly as before, with no cancel message attached. DialogInterface needs a new import, placed between android.app and android.os.

onClick changes from dismiss() to cancel(). Dialog.cancel() sends the cancel callback when one is registered and then dismisses. So the cancel text still closes the dialog, and it now also goes through the same path as the back key. When no listener was set, cancel() comes down to the same dismiss as before, so callers who ignore the new option see no difference. I put a one-line comment on onClick explaining why it uses cancel rather than dismiss. Otherwise a later reader might turn it back into dismiss without noticing what that costs.

onItemClick keeps calling dismiss(), not cancel(), and that matters. A tap on an item is a successful choice. Reporting it as a cancel would make a caller undo exactly the state it wants to keep. The existing comment there only describes the ordering, so I extend it to say that dismiss is used on purpose so the cancel listener stays quiet. The existing ordering stays the same: dismiss, then the item listener, then ShareManager.

The Builder gets a mutable cancelListener field and a setShareCancelListener method that stores it and returns this. Passing null clears an earlier value, which follows naturally from a plain assignment, and the Javadoc says so. show passes the field into the constructor. Its Javadoc already says the policy and config lists are reused on a second show. The stored cancel listener is reused in the same way, and I add that to the same comment so it stays true.

Edge cases. Android probably fires the cancel callback at most once per showing, because Dialog guards it with an internal flag. A quick double tap on the cancel text should therefore not notify twice, though that is worth confirming in a test. The callback is delivered as a posted message, so it arrives just after the dialog has gone rather than synchronously inside onClick. Callers should not expect the dialog to still be on screen when it runs. If the activity sets the dialog uncancelable some other way, back and outside touches would not reach the listener, but nothing here does that. Whether an outside touch cancels depends on the dialog theme, which is why I say probably for that case.

Here is an example. Say a caller builds with two policies, two configs and a cancel listener, then shows the dialog. The user taps the cancel text. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes and onShareCancel runs once. If the same user instead taps the second item, today and afterwards alike the dialog closes, onShareItemClick receives that item, and ShareManager shares with the second policy and second config. onShareCancel does not run. If the caller never sets a cancel listener, both sequences behave exactly as they do now.

A test should show the dialog through the Builder with a cancel listener. It should click the view with id tv_cancel, run the main looper, and assert the listener ran exactly once. A second case presses back, or calls cancel() on ShadowDialog.getLatestDialog(), and expects the same. A third taps an item and asserts that the item listener ran and the cancel listener did not. The existing tests that only check the latest dialog is a ShareDialog keep passing, because how the dialog is built and shown does not change.

@@ -7,6 +7,7 @@
 package com.belvavik.gs.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,16 +34,27 @@
         void onShareItemClick(ShareItem item);
     }
 
+    /**
+     * Told when the dialog closes without a share: the cancel text, the back key or a touch
+     * outside the dialog. Not called after an item tap.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
     private final List<ShareItem> items;
     private final ShareDialogListener listener;
+    private final ShareCancelListener cancelListener;
 
     /**
      * Private, so dialogs come only from Builder.show.
      */
-    private ShareDialog(FragmentActivity activity, List<ShareItem> items, ShareDialogListener listener) {
+    private ShareDialog(FragmentActivity activity, List<ShareItem> items, ShareDialogListener listener,
+                        ShareCancelListener cancelListener) {
         super(activity);
         this.items = items;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,12 +77,23 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Back and outside touches cancel the dialog; the cancel text does too (see onClick), so
+        // all of them reach the cancel listener. An item tap only dismisses and stays silent.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onShareCancel();
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(View view, Object data, int position) {
         ShareItem item = (ShareItem) data;
-        // The dialog closes first; the listener then runs before the share is launched.
+        // The dialog closes first; the listener then runs before the share is launched. This is a
+        // dismiss, not a cancel, so the cancel listener is not told about a chosen item.
         dismiss();
         if (listener != null) listener.onShareItemClick(item);
         ShareManager.getInstance().share(item.policy, item.config);
@@ -78,13 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // cancel() rather than dismiss(), so the cancel text counts as a cancel like the back key.
+        cancel();
     }
 
     public static class Builder {
         private final FragmentActivity activity;
         private final List<SharePolicy> policies = new ArrayList<>();
         private final List<ShareConfig> configs = new ArrayList<>();
+        private ShareCancelListener cancelListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -105,11 +130,20 @@
         }
 
         /**
+         * Optional; called when the user closes the dialog without picking an item. Passing null
+         * removes a listener set earlier.
+         */
+        public Builder setShareCancelListener(ShareCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the lists as they stand; the lists are not cleared,
-         * so a second show reuses the same entries.
+         * so a second show reuses the same entries. The cancel listener, if set, is reused too.
          */
         public void show(FragmentActivity activity, ShareDialogListener listener) {
-            new ShareDialog(activity, ShareItem.createItems(policies, configs), listener).show();
+            new ShareDialog(activity, ShareItem.createItems(policies, configs), listener, cancelListener).show();
         }
     }
 }
